The meal tap handler is hard to follow. Its option-dialog branch reaches through `this.adapter.activity` about a dozen times, once per call on the dialog builder field. Only the detail branch fetches the activity once as a context and checks up front that it is there. The two branches therefore do the same lookup in two different ways. The handler should resolve its context once for both kinds. The dialog branch should read as a short, self-contained step. Nothing a user sees may change: the same analytics event, extras, dialog title, options and listener.

Today `onClick` switches on `kind`. In case 0 it stores `this.adapter.activity` in a local `context` and calls `context.getClass()` so that a missing activity fails at once. It then logs the analytics event and starts the logging screen. The default branch ignores that local. It uses `this.adapter.activity` for both `getString` calls and to build a new `MaterialAlertDialogBuilder`. It uses it again to store that builder in `dialogBuilder`, and then reads the builder back through `this.adapter.activity.dialogBuilder` for `setTitle`, `setItems` and `show`. That is the same field chain repeated nine times in six lines, and the dialog logic is hard to see behind it.

The cause is that the context is only resolved inside case 0. I want to hoist `Context context = this.adapter.activity;` and its `getClass()` check above the switch so both kinds share it. Then I want to move the whole default branch into a private `showMealOptions(Context)` method. That leaves `onClick` as a plain dispatcher. Inside the new method, the two option strings come from `context.getString` with the same two resource ids in the same order. The builder is created into a local `builder`, assigned once to `this.adapter.activity.dialogBuilder`, and used through the local for `setTitle`, `setItems` and `show`. The activity only has to be named where its own members are needed: `dialogBuilder`, `mealNames`, and the `FoodMenuClickListener` constructor argument.

I also considered pulling case 0 into its own method for symmetry. That branch already works through a single `context` local and has no duplication left once the null check moves up. Moving it would only shift lines around. I also considered replacing the switch with an `if`. The switch matches how kinds are selected here, and MealAdapter creates listeners with kinds 0 and 1, so I keep it. Declaring the activity under its concrete type would remove the remaining chains, but `Context` is enough for everything except the three activity-specific members. That keeps the method independent of the activity class.

Behaviour has to stay exactly the same. The builder stored in `dialogBuilder` is the same object that the title, items and show calls go through, so the activity still ends up holding the shown builder, replaced on each tap. The local is typed as `MaterialAlertDialogBuilder`, which is what was assigned before, so assigning it to the field type-checks. The title is still `mealNames[this.meal.getRep()]`. The options keep their order, and the comment about order matching the menu listener's positions moves with them. The listener is still built with the activity, the meal and 0.

One edge changes slightly, and it is harmless. With a null activity, kind 1 used to throw a NullPointerException at the first `getString`. Now it throws the same exception one step earlier, at `getClass()`. In both cases this happens before any strings are loaded or any builder exists, so no side effect is lost. The comment on the check still reads correctly now that it guards both kinds.

Take a meal with `getTime()` "08:00" and `getRep()` 0, tapped through a kind 0 listener. Before and after, the bundle carries time "08:00" and meal 0 under "click_meal_detail_scr_food", and the intent carries the Gson JSON under "MEAL". Those lines do not change. Now take a meal with `getRep()` 2 and a kind 1 listener. Before, the dialog is titled `mealNames[2]`, lists the two strings for 2132017523 and 2132017586, and routes taps to `FoodMenuClickListener`. After, exactly the same happens, just through `builder` rather than the field chain.

A test should pin down the dialog path with a fake activity. It should check that `dialogBuilder` is non-null after a kind 1 tap, that a second tap replaces it, and that the title matches `mealNames[getRep()]`. For kind 0 it should check that the started intent targets `LogMealActivity` and that its "MEAL" extra parses back to an equal meal. A null-activity case should assert a NullPointerException for both kinds before any dialog or intent appears.

@@ -30,11 +30,11 @@
 
     @Override
     public final void onClick(View view) {
+        Context context = this.adapter.activity;
+        // Forces an immediate NullPointerException if the adapter has no activity.
+        context.getClass();
         switch (kind) {
             case 0:
-                Context context = this.adapter.activity;
-                // Forces an immediate NullPointerException if the adapter has no activity.
-                context.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putString("time", this.meal.getTime());
                 bundle.putInt("meal", this.meal.getRep());
@@ -48,16 +48,21 @@
                 context.startActivity(intent);
                 break;
             default:
-                String[] openEditLogStrings = new String[]{this.adapter.activity.getString(2132017523), this.adapter.activity.getString(2132017586)};
-                // A new builder is stored on the activity on each tap, replacing any earlier one.
-                this.adapter.activity.dialogBuilder = new MaterialAlertDialogBuilder(this.adapter.activity);
-                this.adapter.activity.dialogBuilder.setTitle(this.adapter.activity.mealNames[this.meal.getRep()]);
-                // The order of the two option strings decides which position the menu listener
-                // receives, so the two must stay in step.
-                FoodMenuClickListener menuListener = new FoodMenuClickListener(this.adapter.activity, this.meal, 0);
-                this.adapter.activity.dialogBuilder.setItems(openEditLogStrings, menuListener);
-                this.adapter.activity.dialogBuilder.show();
+                showMealOptions(context);
                 break;
         }
     }
+
+    private void showMealOptions(Context context) {
+        String[] openEditLogStrings = new String[]{context.getString(2132017523), context.getString(2132017586)};
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        // A new builder is stored on the activity on each tap, replacing any earlier one.
+        this.adapter.activity.dialogBuilder = builder;
+        builder.setTitle(this.adapter.activity.mealNames[this.meal.getRep()]);
+        // The order of the two option strings decides which position the menu listener
+        // receives, so the two must stay in step.
+        FoodMenuClickListener menuListener = new FoodMenuClickListener(this.adapter.activity, this.meal, 0);
+        builder.setItems(openEditLogStrings, menuListener);
+        builder.show();
+    }
 }
